The connect content repeats the same remember-or-create sequence three times, once for each ConnectCallback kind. The copies differ only in group key and kind, so any fix to one must be made to all three. Callbacks, keys and order should stay exactly as they are.

In the kind 0 branch, the close, done and skip handlers are each built by the same nine lines. Each block opens a replace group with a fixed key, asks changedInstance about the activity, reads rememberedValue, and builds a new ConnectCallback if the instance changed or the slot holds the sentinel from Composer.Companion.getEmpty(). It then stores the callback, casts the result to Function0 and closes the group. The only differences are the key (309156393, 309157805, 309160577) and the kind passed to ConnectCallback (0, 1, 2). Each copy also declares its own changed and remembered locals, the second and third with numeric suffixes. That is noise, and it lets a slip go unnoticed, such as updating remembered2 but casting remembered3.

I want one private static helper that takes the composer, the group key, the activity and the callback kind, and returns the Function0. I am keeping the keys as they are, passed in from each call site, rather than deriving them inside the helper. The slot table matches groups by key, so any change there could throw away remembered callbacks. I am also keeping the start and end group calls inside the helper so the grouping stays balanced per callback. The helper calls Composer.Companion.getEmpty() itself instead of taking the sentinel as a parameter. That value is the same object on every call, so the shared empty local is no longer needed.

The order of the three calls still matters, because rememberedValue reads the slot at the composer's current position. The comment about order stays, reworded to speak of calls. The comments explaining changedInstance and the Empty sentinel move onto the helper, because they describe its body now. ConnectScreen still receives onClose, onDone and onSkip in the same positions. Nothing outside the class changes, and ConnectActivity still builds the kind 1 wrapper with new ConnectContent(this, 1).

Take a first composition: the slot holds Empty, so each of the three calls stores a new ConnectCallback of kind 0, 1 and 2, as each block does today. On a recomposition with the same activity, changedInstance is false and the slot holds the earlier callback, so the same three objects come back, again as today. A test should check that the handlers stay the same across recompositions and are replaced when the activity instance changes.

@@ -51,45 +51,15 @@
                     String titleOverride = connectActivity.getTitleOverride();
                     // Each callback is built once and then reused. It is rebuilt only when
                     // composer.changedInstance reports a change for the activity or the slot still holds Composer.Empty.
-                    // Each startReplaceGroup call here is closed by endReplaceGroup before the next
+                    // Each rememberCallback call opens and closes its own group before the next
                     // one.
-                    composer.startReplaceGroup(309156393);
-                    // changedInstance compares the activity with the instance seen in the last
-                    // composition. As long as the activity stays the same, the callbacks survive
-                    // recomposition and ConnectScreen receives the same handler objects.
-                    boolean changed = composer.changedInstance(connectActivity);
-                    Object remembered = composer.rememberedValue();
-                    // Composer.Empty marks a slot that was never written, as on the first
-                    // composition; the next two groups reuse the same sentinel.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new ConnectCallback(connectActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClose = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClose = rememberCallback(composer, 309156393, connectActivity, 0);
                     // Kind 1 is the done handler, which calls onAllStepsDone once every step is
                     // finished.
-                    composer.startReplaceGroup(309157805);
-                    boolean changed2 = composer.changedInstance(connectActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ConnectCallback(connectActivity, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDone = (Function0) remembered2;
-                    composer.endReplaceGroup();
-                    // Kind 2 is the skip handler; the three groups must keep this order, because
+                    Function0 onDone = rememberCallback(composer, 309157805, connectActivity, 1);
+                    // Kind 2 is the skip handler; the three calls must keep this order, because
                     // each rememberedValue reads the slot at the current position.
-                    composer.startReplaceGroup(309160577);
-                    boolean changed3 = composer.changedInstance(connectActivity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ConnectCallback(connectActivity, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onSkip = (Function0) remembered3;
-                    composer.endReplaceGroup();
+                    Function0 onSkip = rememberCallback(composer, 309160577, connectActivity, 2);
                     ConnectScreenKt.ConnectScreen(flowName, flowId, webView, progress, loading, completed, titleOverride, onClose, onDone, onSkip, composer, 4096);
                 }
                 return Unit.INSTANCE;
@@ -107,4 +77,21 @@
             }
         }
     }
+
+    // Opens a replace group under the given key and returns the remembered callback of the given
+    // kind. changedInstance compares the activity with the instance seen in the last composition;
+    // as long as the activity stays the same, the callback survives recomposition and
+    // ConnectScreen receives the same handler object. Composer.Empty marks a slot that was never
+    // written, as on the first composition.
+    private static Function0 rememberCallback(Composer composer, int key, ConnectActivity activity, int kind) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConnectCallback(activity, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
